After the welcome ad is announced as starting, the listener can wait indefinitely. If every ad request fails, the retries simply stop and nobody is told, and if the ad server is slow there is no limit on the wait. A welcome ad should never hold up the app like this. When no ad has loaded within ten seconds, or the retries are used up, give up on it: report the ad as finished, bring the main screen back, and never play an ad that loads too late. A start must always be reported before its finish.

The listener contract has two calls, adStarting and adFinished, and the screens that implement it, HomeActivity and EpgActivity, probably hold something back between the two. showWelcomeAd sends adStarting before any ad has loaded, so from that moment the code owes the listener an adFinished. At present, one path never delivers it, and another sets no limit on how long it can take.

The first path is in fetchAd. When canMakeAnotherAdsRequestTry returns false, the code completes adsStream and returns. That stops further requests, but it neither tells the listener nor touches the views. The second path is a request that simply takes a long time. Nothing in showWelcomeAd or fetchAd limits the wait, so the listener depends entirely on when the loader answers.

Both paths have the same outcome, no ad to show, so I want one function for them. giveUpLoading completes the stream as fetchAd does now, hides the skip button and then calls adDisplayFinished, which already notifies the listener, restores the main UI and destroys the manager. Reusing adDisplayFinished keeps a failed ad and a completed ad ending in the same order. It needs one adjustment: adsManager is lateinit, and on these paths it may never have been assigned, so the destroy call has to depend on isInitialized. Without that check, giving up before the first load would throw UninitializedPropertyAccessException just after the main UI is restored.

For the time limit I use an RxJava timer on the Android main thread, because the file already runs its request stream through RxJava and AndroidSchedulers. The views and the SDK objects are then touched on the main thread. A timeout operator on adsStream would not work, since that stream carries outgoing requests and not loaded ads, so it would measure the wrong thing. I set the limit to ten seconds as a constant next to the show intervals. A remote setting would be more flexible, but it would need support outside this class, and a fixed value is enough to remove the open-ended wait.

The wait should belong to the user and not to each request. fetchAd starts the timer, but startLoadTimeout does nothing if one is already running, so a retry after a loader error shares the original ten seconds. Take a retry limit of 3 and a server that fails each request after 4 seconds. Today the third failure arrives at 12 seconds, fetchAd completes the stream, and the listener hears nothing. With the limit in place, the timer fires at 10 seconds and sends adFinished, and the failure at 12 seconds changes nothing.

If the same three requests each fail after 1 second, the retry limit is reached first. At 3 seconds fetchAd calls giveUpLoading, which stops the timer through adDisplayFinished, so the listener gets one adFinished at that point and no second one at 10 seconds. The retry arithmetic does not change: counts 0, 1 and 2 still pass, and count 3 still stops.

A late answer needs care. Suppose the loader delivers its manager after 25 seconds. Today it is stored in adsManager and goes on to be used, however long the user has waited. Once the app has given up at 10 seconds, starting that ad would cover a screen the user is already working with. The loaded listener therefore checks adsStream.hasComplete(), destroys the late manager and returns. The completed subject already means that no more requests will be made, so I use it as the marker instead of keeping a separate flag that could disagree with it. fetchAd makes the same check first, which keeps a late error from reporting a second finish.

The timer stops as soon as a manager arrives in time. From there on, the SDK is handling an actual ad, and I do not want the limit to cut off one that is about to play. This means the ten seconds cover loading only and not any buffering afterwards. The SDK probably reports a media failure as an error, which leads back to fetchAd and starts a new wait. If the retries are exhausted at that point, giveUpLoading also clears the ad container and the skip button left over from the broken ad.

The timer must also stop when the ad ends some other way. skipAd already sends adFinished itself, so it stops any running wait first; otherwise a user who skips while a replacement is loading would trigger a second adFinished from the timer. adDisplayFinished stops it for the same reason.

The order inside showWelcomeAd matters as well. Today fetchAd runs before adStarting, which is harmless while fetchAd never reports anything. Once it can give up immediately, for example when showWelcomeAd is called again on an instance that has used up its tries, the listener would receive adFinished and then adStarting, and would be left waiting. I send adStarting first. The fetchAd call still comes after the subscription, so the first request is not lost.

One limitation remains. An instance whose stream has completed cannot load another ad, and calling showWelcomeAd on it again would announce a start with no finish, as it does today. RootBottomBarActivity constructs a WelcomeAdUtil and calls showWelcomeAd on it, so reuse is unlikely, but this should be checked. It is also worth checking that the adFinished implementations cope with an activity that closes during the ten seconds, because nothing here ties the timer to the activity lifecycle.

Tests should replace the main thread scheduler with a TestScheduler and use a recording listener. They should pin down that adStarting comes before adFinished; that a silent loader yields exactly one adFinished at ten seconds and none just before; that using up the retries yields one adFinished with no manager ever assigned; that a manager delivered after the limit is destroyed and never initialised; and that a manager delivered in time cancels the timer. A case with a loader error followed by a retry should confirm that the ten seconds do not start again.

@@ -38,11 +38,14 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -66,6 +69,16 @@
      */
     private val WELCOME_AD_SHOW_INTERVAL_LIVE = 2 * 60 * 60 * 1000  // 2 hours
     private val WELCOME_AD_SHOW_INTERVAL_DEV = 2 * 60 * 1000    // 2 minutes
+    /**
+     * How long the app waits for an ads manager before it goes on without a welcome ad. Retries
+     * after a loader error do not extend this time.
+     */
+    private val WELCOME_AD_LOAD_TIMEOUT = 10 * 1000L    // 10 seconds
+
+    /**
+     * The running wait for an ads manager, or null when nothing is being waited for.
+     */
+    private var loadTimeout: Disposable? = null
 
     private val disposable = CompositeDisposable()
     lateinit var adsManager: AdsManager
@@ -175,6 +188,13 @@
             adsLoader.addAdsLoadedListener {
                 // AdsManagerLoadedEvent
                 LogWrapper.d(TAG, "adsLoader.onAdsManagerLoaded")
+                if (adsStream.hasComplete()) {
+                    // The welcome ad was given up while this one was loading, so it is dropped.
+                    it.adsManager.destroy()
+                    return@addAdsLoadedListener
+                }
+                stopLoadTimeout()
+
                 // Each successful load replaces the manager, so later events and skipAd act on the
                 // most recent one.
                 this.adsManager = it.adsManager
@@ -197,10 +217,11 @@
                         adsLoader.requestAds(request)
                     }, RxLogExceptionAction(TAG, "adsRequestsStream")))
 
+            // adStarting is sent before any ad has loaded, and before fetchAd, because fetchAd may
+            // give up at once and send adFinished.
+            welcomeAdStateListener?.adStarting()
             // This runs after the subscription above exists, so the first request is not lost.
-            // adStarting is sent before any ad has loaded.
             fetchAd()
-            welcomeAdStateListener?.adStarting()
 
         } else {
             // shouldWeShowTheWelcomeAd has already called adFinished on this path.
@@ -227,14 +248,51 @@
         sharedPreferences.edit().putLong(WELCOME_AD_LAST_SHOWN_TIMESTAMP, Date().time).apply()
     }
 
+    /**
+     * Starts the wait for an ads manager. A wait that is already running is kept, so that retries
+     * share the same time limit.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeout != null) {
+            return
+        }
+
+        loadTimeout = Observable.timer(WELCOME_AD_LOAD_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    giveUpLoading()
+                }, RxLogExceptionAction(TAG, "loadTimeout"))
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeout?.dispose()
+        loadTimeout = null
+    }
+
+    /**
+     * Ends the welcome ad when no ad could be loaded, either in time or within the retry limit.
+     */
+    private fun giveUpLoading() {
+        LogWrapper.d(TAG, "giveUpLoading after ${getNumberOfTries()} requests")
+        // Completing the subject ends the subscription, and later onNext calls are ignored.
+        adsStream.onComplete()
+        hideSkipButton()
+        adDisplayFinished()
+    }
+
     private fun fetchAd() {
+        // An error that arrives after giving up must not report the end a second time.
+        if (adsStream.hasComplete()) {
+            return
+        }
+
         // Example with a retry limit of 3: counts 0, 1 and 2 pass and count 3 stops, giving three
         // requests. With a limit of 0, the first request is still allowed by the == 0 check.
         if (!canMakeAnotherAdsRequestTry()) {
-            // Completing the subject ends the subscription, and later onNext calls are ignored.
-            adsStream.onComplete()
+            giveUpLoading()
             return
         }
+
+        startLoadTimeout()
 
         val request = sdkFactory.createAdsRequest()
 
@@ -295,6 +353,8 @@
     }
 
     private fun skipAd() {
+        // A replacement ad may still be loading; its timeout must not send adFinished again.
+        stopLoadTimeout()
         welcomeAdStateListener?.adFinished()
         // The listener is told before the manager is skipped and destroyed. The app bar and bottom
         // navigation visibility are not changed here.
@@ -386,12 +446,15 @@
 
     /**
      * The listener is notified, the main UI is restored and the manager is released, in that
-     * order.
+     * order. There is no manager to release if the ad is given up before the first load.
      */
     private fun adDisplayFinished() {
+        stopLoadTimeout()
         welcomeAdStateListener?.adFinished()
         showMainContentHideAdContainer()
-        adsManager.destroy()
+        if (::adsManager.isInitialized) {
+            adsManager.destroy()
+        }
     }
 
     interface WelcomeAdStateListener {
